The horizontal progress bar repeats the same logic for its two fills. Clamping to the 0 to max range, deriving the fill width and writing it into the fill's layout params are each written twice, once for the main progress and once for the second progress. Any fix to how a fill is sized or clamped has to be made in two places, and the copies can quietly drift apart. I want one shared path for both fills. The widths, the clamped values returned by the getters and the public methods must stay exactly as they are.

Today each fill has a full private pipeline of its own. `setProgress` and `setSecondProgress` each clamp the incoming value against `mMax` and 0, store it, and turn a non-zero value into a ratio `mMax / pProgress`. They then call `updateProgressStatus` or `updateSecondProgressStatus`. Those two methods are identical apart from the field they touch. Each reads the layout params, sets the width to `(int) (mWidth / ratio)` when the ratio is positive and to 0 otherwise, and writes the params back. The only real difference between the two chains is which `LinearLayout` receives the width and which field stores the value. Even the spacing differs (`if(pProgress` against `if (pProgress`), which shows the two copies are already drifting.

The duplication comes from splitting the work at the wrong point. The ratio is computed in the setter but consumed in the update method. Neither half can be reused without the other, and each half exists once per fill. I will split it differently. Clamping becomes one small function that takes a raw value and returns the clamped one. Sizing becomes one function that takes the fill view and the already clamped progress, and does both the ratio and the width. Each public setter then shrinks to storing the clamped value in its own field and handing that field and its own fill view to the shared sizing method.

I considered having the setters call one combined method that clamps, stores and sizes, with the target passed in. The stored value lives in a float field, though, and Java cannot pass a field by reference. I would need a flag or a second return path to say which field to write, and that is clumsier than two one-line assignments. Keeping the store in each setter leaves the field ownership obvious and the shared code free of branching on which fill it is serving.

I also considered replacing the two-step arithmetic with a direct `mWidth * progress / mMax`. It reads better, but the floats round differently on the two paths, and the result is then truncated by the int cast. For some widths and progress values the two could land one pixel apart. The requirement is that results stay the same, so the shared method keeps the existing order exactly. It computes `ratio = mMax / progress` for non-zero progress, leaves it at 0 otherwise, and divides `mWidth` by the ratio only when the ratio is positive. The explanatory comment about the ratio moves with the arithmetic so it still sits next to the division it describes.

Take a 400 px bar at progress 25. The present code gives ratio 100 / 25 = 4 and a fill of 400 / 4 = 100 px, and stores 25. The new code stores `clampProgress(25)` = 25, computes the same ratio of 4 inside `updateFillWidth`, and sets the same 100 px. For `setSecondProgress(150)` the present code clamps to 100, stores 100, and gets ratio 1 and a full 400 px fill. The new code returns `mMax` from the clamp, stores 100, and produces the same ratio and width.

The edge cases need care because the clamp now returns early instead of reassigning a parameter. For a negative input such as -5, the value is not above `mMax`, so it falls to the second check and 0 comes back. That matches the old reassignment to 0, and with progress 0 the ratio stays 0 and the width is 0. A NaN input fails both comparisons in the old and new code, so it is returned unchanged and stored. `NaN != 0` is true, so a NaN ratio is computed, and `ratio > 0` is false, so the fill width is 0 in both versions. Before the first layout `mWidth` is still 0, so every positive ratio gives a 0 px fill. This is unchanged, and `onLayout` still calls both public setters with the stored values once the width is known, which now runs through the shared path.

The two old update methods are private, so removing them affects no caller. The public surface stays the same: `setProgress`, `setSecondProgress`, `getProgress`, `getSecondProgress` and `setProgressBackground` keep their signatures and behaviour. `setSecondProgress` still clamps and sizes the same way as `setProgress`, so its javadoc saying it mirrors `setProgress` remains true. The class header comment, however, names `updateProgressStatus` and `updateSecondProgressStatus` and describes the setters producing the divisor themselves. I will rewrite that sentence to name the clamp and the shared sizing method, and to say the divisor is now derived there.

The comment in `setProgress` about clamping rather than rejecting, and about the clamped value being what the getter returns, still holds. I keep it there and repeat the point on the clamp helper's javadoc, covering both getters. The old comment saying the ratio stays 0 at progress 0 moves into the sizing method, where the zero check now lives.

A test should pin the observable widths for both fills across the same inputs. It should check progress 0, a mid value such as 25 on a 400 px bar, a value above `mMax`, and a negative value. It should assert both the fill's layout-params width and the getter's clamped return. It should also check that a width change in `onLayout` resizes both fills from their stored values. Comparing main and second fill results for identical inputs guards the point of the change, which is that the two can no longer diverge.

@@ -1,8 +1,8 @@
 /*
  * A horizontal progress bar that inflates a layout holding two fill views and sets each fill's
  * width in pixels from a value on a 0 to mMax scale. setProgress and setSecondProgress clamp the
- * value, store it and turn it into a divisor that updateProgressStatus or
- * updateSecondProgressStatus applies to the bar's measured width. Because the width is only known
+ * value through clampProgress, store it and hand it to updateFillWidth, which turns it into a
+ * divisor of the bar's measured width for the given fill. Because the width is only known
  * after layout, onLayout reapplies both stored values once the width is first read or changes.
  * mMax is set to 100 in initView and nothing shown here changes it.
  */
@@ -51,8 +51,30 @@
         mMax = 100;
     }
 
-    private void updateProgressStatus(float ratio) {
-        final ViewGroup.LayoutParams params = mProgressLyt.getLayoutParams();
+    /**
+     * Clamps a progress value to the 0 to mMax range; the clamped value is what gets stored and
+     * later returned by getProgress or getSecondProgress.
+     */
+    private float clampProgress(float pProgress) {
+        if (pProgress > mMax) {
+            return mMax;
+        }
+        if (pProgress < 0) {
+            return 0;
+        }
+        return pProgress;
+    }
+
+    /**
+     * Sizes one fill from an already clamped progress value; shared by both fills.
+     */
+    private void updateFillWidth(LinearLayout fill, float progress) {
+        final ViewGroup.LayoutParams params = fill.getLayoutParams();
+        float ratio = 0;
+        // At progress 0 the ratio stays 0, which is read below as an empty fill.
+        if (progress != 0) {
+            ratio = mMax / progress;
+        }
         if (ratio > 0) {
             // The ratio is mMax / progress, so this equals width * progress / mMax: a 400 px bar
             // at progress 25 of 100 gives ratio 4 and a fill of 100 px, with the cast dropping any
@@ -62,17 +84,7 @@
             // A ratio of 0 only comes from a progress of 0, and this branch avoids dividing by it.
             params.width = 0;
         }
-        mProgressLyt.setLayoutParams(params);
-    }
-
-    private void updateSecondProgressStatus(float ratio) {
-        final ViewGroup.LayoutParams params = mSecondProgressLyt.getLayoutParams();
-        if (ratio > 0) {
-            params.width = (int) (mWidth / ratio);
-        } else {
-            params.width = 0;
-        }
-        mSecondProgressLyt.setLayoutParams(params);
+        fill.setLayoutParams(params);
     }
 
     public float getProgress() {
@@ -97,21 +109,10 @@
     }
 
     public void setProgress(float pProgress) {
-        float ratio = 0;
         // Out-of-range input is clamped rather than rejected, and the clamped value is what
         // getProgress later returns.
-        if (pProgress > mMax) {
-            pProgress = mMax;
-        }
-        if (pProgress < 0) {
-            pProgress = 0;
-        }
-        this.mProgress = pProgress;
-        // At progress 0 the ratio stays 0, which the update method reads as an empty fill.
-        if (pProgress != 0) {
-            ratio = mMax / pProgress;
-        }
-        updateProgressStatus(ratio);
+        this.mProgress = clampProgress(pProgress);
+        updateFillWidth(mProgressLyt, mProgress);
     }
 
     /**
@@ -125,18 +126,7 @@
      * Mirrors setProgress for the second fill, with the same clamping and width derivation.
      */
     public void setSecondProgress(float pProgress) {
-        float ratio = 0;
-        if(pProgress > mMax) {
-            pProgress = mMax;
-        }
-        if(pProgress < 0) {
-            pProgress = 0;
-        }
-        this.mSecondProgress = pProgress;
-        if(pProgress != 0) {
-            ratio = mMax/pProgress;
-        }
-
-        updateSecondProgressStatus(ratio);
+        this.mSecondProgress = clampProgress(pProgress);
+        updateFillWidth(mSecondProgressLyt, mSecondProgress);
     }
 }
